The chestplate tooltip always prints the stored oxygen in aqua, whether the tank is full, nearly drained or completely empty. A player sorting gear in a locker or chest cannot tell at a glance which chestplate needs a refill. The on-screen diving HUD already switches to a warning colour once a minute or less of air is left. The tooltip should give the same warning: normal colour while there is plenty of air, a warning colour when the tank is low, and a distinct colour when it is empty. Other code should be able to ask whether a stack counts as low.

Only the chestplate's tooltip shows oxygen. The branch guarded by `m_266204_() == ArmorItem.Type.CHESTPLATE` adds one line built from the `tooltip.drabevan.oxygen` key, passing `air(stack) / 60` and `air(stack) % 60`. It always styles that line with `ChatFormatting.AQUA`. So 600 seconds, 45 seconds and 0 seconds look the same apart from the digits. The only cue that a tank is nearly spent is reading "0" minutes and working out what it means.

The diving HUD already has a threshold. It paints the bar teal when `air>60` and orange otherwise. So the program already treats one minute or less as running low. The tooltip ignores that idea. The 60 lives only as a literal in the HUD, and this class, which owns the tank and its capacity, has no name for it. I want the threshold defined next to `MAX_AIR` as `LOW_AIR = 60`, with a note that low means "at or below", which is exactly the complement of the HUD's `air>60`. I am not touching the HUD; it stays correct because the value and comparison agree. A later cleanup could point it at the constant.

For the tooltip I want three states. Above `LOW_AIR` the line stays aqua, so healthy tanks look exactly as they do today. From 1 up to `LOW_AIR` it turns gold, which matches the HUD's orange warning. At 0 it turns red, because an empty tank is worse than a low one and is the case a player most needs to notice before diving. I keep the colour choice in a small private static method, `airColour(int seconds)`, so the tooltip line stays readable. It is private because it is a presentation detail.

Other code may want the "is it low" question without caring about colours. For example, a locker or cabin station might prioritise refilling. So I also add a public static `lowAir(ItemStack)` that returns `air(stack) <= LOW_AIR`. Its name differs from the two `air` overloads, so existing calls like `DivingArmorItem.air(tank)` and `DivingArmorItem.air(tank, air - 1)` resolve exactly as before. It reads through `air`, so it inherits the clamping and the rule that a stack without an `AirSeconds` entry reads as full. A fresh chestplate is therefore never low, and an empty one (clamped to 0) is. I considered returning the colour from a public method instead, but `ChatFormatting` is a text concern and the boolean is the more useful public question.

While rewriting the tooltip branch I read the air once into a local `seconds` instead of calling `air(stack)` twice. The same value then drives the minutes, the seconds and the colour, and they cannot disagree. The translation key and its two arguments stay unchanged, so no language file needs touching, and the gray set line above it is unchanged.

Some worked examples. A tank at 45 seconds currently shows the oxygen line with arguments 0 and 45 in aqua; with the new lines it shows 0 and 45 in gold. A tank at 0 shows 0 and 0 in aqua today and in red afterwards. A tank at 61 seconds stays aqua under both versions, because 61 is above `LOW_AIR`. A stack with no stored value reads as 600 and shows 10 and 0 in aqua, as before. The boundary 60 itself becomes gold, matching the HUD, which switches to orange when `air>60` is false.

Nothing else in the file moves. The material, the default dye colour, the armour texture paths, and both `air` methods keep their behaviour and their stored format. The comment on the tooltip branch mentions only the chestplate rule and the minutes and seconds split, so I extend it to describe the colour rule. The file's header comment says the chestplate tooltip shows air as minutes and seconds, which stays true; I add a sentence there about the colour states so the summary stays complete.

A test should pin down `lowAir` at the edges: false for a stack with no entry, false at 61, true at 60, true at 1 and true at 0. The tooltip colour is harder to assert outside a game environment, but `lowAir` and the shared constant carry the same boundary, so checking the helper covers the comparison both rely on.

@@ -3,7 +3,8 @@
  * shared material gives each piece its numbers by armour type. The item draws the vanilla leather
  * layer textures. The two static air methods read and write an "AirSeconds" integer through
  * ItemData, always clamped to 0..MAX_AIR. Only the chestplate's tooltip shows that air, as minutes
- * and seconds.
+ * and seconds. That line stays aqua while the tank is healthy, turns gold once it holds LOW_AIR
+ * seconds or less and turns red when it is empty.
  */
 package com.drabevan.equipment;
 
@@ -34,6 +35,12 @@
      * tooltip shows 600 as 10 minutes and 0 seconds.
      */
     public static final int MAX_AIR = 600;
+
+    /**
+     * Seconds at or below which a tank counts as running low. It matches the point where the
+     * diving HUD switches its bar to the warning colour, so the tooltip and the HUD agree.
+     */
+    public static final int LOW_AIR = 60;
 
     /**
      * All four pieces share this one instance. Each switch below covers every ArmorItem.Type, so
@@ -132,15 +139,33 @@
         ItemData.set(stack, data);
     }
 
+    /**
+     * True when the stack's tank holds LOW_AIR seconds or less, an empty tank included. A stack
+     * without an AirSeconds entry reads as full and is never low.
+     */
+    public static boolean lowAir(ItemStack stack) {
+        return air(stack) <= LOW_AIR;
+    }
+
+    /**
+     * Tooltip colour for a tank level: red when empty, gold when low, aqua otherwise.
+     */
+    private static ChatFormatting airColour(int seconds) {
+        if (seconds <= 0) return ChatFormatting.RED;
+        return seconds <= LOW_AIR ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
         super.m_7373_(stack, level, lines, flags);
         lines.add(Component.m_237115_("tooltip.drabevan.diving_set").m_130940_(ChatFormatting.GRAY));
         // Only the chestplate carries the oxygen line. The minutes and seconds come from integer
-        // division and remainder, so 135 shows as 2 and 15.
+        // division and remainder, so 135 shows as 2 and 15. The colour warns about the level:
+        // 45 shows in gold and 0 in red, while anything above LOW_AIR stays aqua.
         if (m_266204_() == ArmorItem.Type.CHESTPLATE) {
+            int seconds = air(stack);
             lines.add(Component.m_237110_("tooltip.drabevan.oxygen",
-                    air(stack) / 60, air(stack) % 60).m_130940_(ChatFormatting.AQUA));
+                    seconds / 60, seconds % 60).m_130940_(airColour(seconds)));
         }
     }
 }
